The VG codes exist only as separate string constants, split over two blocks and out of numeric order, with VG937 ahead of VG930. Code that holds a string and wants to know whether it is one of these codes has to compare it with every constant by hand, and code that wants to go through all of them has to write its own copy of the list, which goes stale when a code is added. Offer the full set in numeric order, safe from modification by callers, and a yes/no check for a given string. Existing constants keep their names and values.

The codes are plain `String` constants whose values equal their field names. That serves a caller who already knows which code it wants and writes `VG008` in source. It does nothing for a caller who has a string at run time and needs to know whether it belongs to the set, or for one that wants to visit every code. Both have to spell out the names themselves, and nothing ties such a copy to the declarations here.

The layout makes a hand-written copy easy to get wrong. The comment over the codes already warns that they are not in numeric order, and VG937 does close the first block while VG930 opens the second. Someone copying the second block alone would miss VG937, and someone assuming an unbroken run would invent a VG936 that is not declared. The class that declares the codes is the right place to state the whole set once.

I will add a public list, `VG_CODES`, holding every code in ascending order, and a static method, `isVgCode`, that says whether a string is in it. A pattern test such as "VG plus three digits" would be shorter, but it would accept VG936 and many other strings that have no constant. Collecting the fields by reflection would avoid the second listing, but it depends on field names surviving the build unchanged and it hides the set from a reader. An explicit list built from the constants themselves is checked by the compiler: a misspelt name does not compile.

Where the list goes matters. A static initializer may not use, by simple name, a field declared further down in the same class, so the list has to come after the last code, VG938. I could reorder the declarations so that VG937 sits between VG935 and VG938, but that is not needed, because the list carries the order. Leaving the constants where they are keeps the change to additions and comments. Grouping the rows in the list by number also makes the jump from VG935 to VG937 easy to see.

The list is shared by everyone who reads it, so it must not be changeable. `Arrays.asList` alone fixes the size but still lets a caller overwrite an element with `set`, which would quietly alter the answer of the check for the whole process. Wrapping it in `Collections.unmodifiableList` makes any such call throw `UnsupportedOperationException`. I prefer these two over newer factory methods because they exist in every Java version this code is likely to be built for, and because `contains(null)` on them simply returns false instead of throwing.

Some inputs show the difference. Given "VG937" in a variable, today's lines only offer constants to compare against one at a time, and a caller who left out that one out-of-place constant would wrongly reject it; `isVgCode("VG937")` returns true. For "VG936" there is no constant to compare with, and the new check returns false. Iterating the list gives VG002 first and VG938 last, forty-two entries in all, with VG930 following VG929 and VG937 following VG935.

The match is exact, because the constants are exact strings. "vg937" and " VG937" both give false, and so does null. I considered trimming or ignoring case, but a caller told that "vg937" is a code might then compare it with the constant using `equals` and get the opposite answer. Anyone who reads loosely formatted input can normalise it first. The method's comment says this plainly, so the strictness does not come as a surprise.

Two comments need attention. The header says that everything in the class is a compile-time constant copied into the classes that read it. A `List` is not, so that sentence would become false; it should separate the strings and the version number, which are copied, from the list, which is read from this class at run time. The comment over the codes should tell a maintainer to put a new code into the list too, and since the second block starts after a gap, a short reminder there is useful as well.

The remaining risk is a constant added later and forgotten in the list. A test can close that: use reflection to gather the static fields whose names are "VG" followed only by digits, and assert that their values, sorted, equal `VG_CODES`. The digits condition keeps the list field itself out. Beyond that, a test should pin true for VG002, VG937 and VG938, false for "VG936", "vg937", the empty string and null, and the exception on an attempt to modify the list.

@@ -1,10 +1,15 @@
 /*
  * Names the local database, its schema version and several column or key names, plus a set of code
- * strings whose values equal their own field names. All are compile-time constants, so the
- * compiler copies them into each class that reads them, and changing one needs those classes
- * rebuilt.
+ * strings whose values equal their own field names. The strings and the version number are
+ * compile-time constants, so the compiler copies them into each class that reads them, and
+ * changing one needs those classes rebuilt. VG_CODES is an object, not a compile-time constant,
+ * and is read from this class at run time.
  */
 package com.lorriro.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DBConstants {
     /**
@@ -32,8 +37,9 @@
     public static final String DEVICE_ID = "deviceID";
 
     /**
-     * Each value is identical to its field name. The list is not in numeric order (VG937 sits in
-     * the first block), so search by name rather than by position.
+     * Each value is identical to its field name. The fields are not in numeric order (VG937 sits
+     * in the first block), so search by name rather than by position. VG_CODES below holds the
+     * same codes in numeric order; a code added here must be added there too.
      */
     public static final String VG002 = "VG002";
     public static final String VG008 = "VG008";
@@ -71,6 +77,7 @@
     public static final String VG929 = "VG929";
     public static final String VG937 = "VG937";
 
+    //More of the same codes, these belong in VG_CODES as well
     public static final String VG930 = "VG930";
     public static final String VG931 = "VG931";
     public static final String VG932 = "VG932";
@@ -79,4 +86,32 @@
     public static final String VG935 = "VG935";
     public static final String VG938 = "VG938";
 
+    /**
+     * Every VG code declared above, in numeric order. There is no VG936. The list cannot be
+     * modified; trying to do so throws UnsupportedOperationException. It has to stay below the
+     * codes, because a static initializer cannot refer to fields declared after it.
+     */
+    public static final List<String> VG_CODES = Collections.unmodifiableList(Arrays.asList(
+            VG002, VG008, VG010,
+            VG109, VG110,
+            VG901, VG902, VG903, VG904, VG905,
+            VG906, VG907, VG908, VG909, VG910,
+            VG911, VG912, VG913, VG914, VG915,
+            VG916, VG917, VG918, VG919, VG920,
+            VG921, VG922, VG923, VG924, VG925,
+            VG926, VG927, VG928, VG929, VG930,
+            VG931, VG932, VG933, VG934, VG935,
+            VG937, VG938));
+
+    /**
+     * Tells whether the given string is one of VG_CODES. The match is exact: case and surrounding
+     * spaces count, so "vg937" is not a code.
+     *
+     * @param code the string to look up, may be null
+     * @return true if the string is one of the codes, false otherwise and for null
+     */
+    public static boolean isVgCode(String code) {
+        return VG_CODES.contains(code);
+    }
+
 }
